The home carousel builds each ad image address by gluing the ad's pic_url straight onto the fixed host. An ad whose pic_url lacks a leading slash ends up with a mangled host. An ad that is already absolute gets the host prefixed twice. An ad with no picture still gets a blank page, a dot and a caption. The carousel should show only ads that have a picture and load each from a valid address.

Today getResult takes response.healthGuideAdList as it is and hands it to setViewPager whenever it has at least one entry. setViewPager then builds each image address as the fixed host string plus pic_url, with nothing in between. This only works when pic_url is a relative path starting with a slash. "upload/ad1.jpg" runs into the host name and produces an address that points at a different host. " /ad1.jpg" puts a space inside the URL. A value that already starts with http:// gets the host put in front of it. An entry whose pic_url is null or blank turns into the host followed by "null" or nothing. Because initPoints builds one dot and one caption for every entry in homePicDataList, such an ad still takes a full slot in the rotation: an empty page with its own dot and title. A null healthGuideAdList would also make the size() check throw, even though the reply code was "0".

I want to fix this in two places, each for its own half of the problem. Ads without a usable picture should be dropped before the carousel exists. That way the pager, the dots and the captions are all built from the same cleaned list and stay the same length, which the class relies on. Doing it in getResult also keeps the existing "only build when non-empty" check correct. If every ad lacks a picture, the carousel is never set up, and ScrollTask keeps returning early because imageViews stays null. Filtering inside setViewPager alone would break that invariant, because initPoints would still see the unfiltered list.

The other half is building the address. I prefer a small helper over patching the concatenation inline. It trims the value and passes absolute http:// or https:// addresses through untouched. For a relative path it puts exactly one slash between the host and the path. Paths that already start with a slash produce exactly the address they produce now, so well-formed server data behaves as before. The helper can assume a non-null value because the filter runs first.

Some examples. Take three ads where the second has a null pic_url. Today that gives three pages, the middle one blank, and three dots. With the filter it gives two pages, two dots and two captions, and the scroll task wraps with modulo two. An ad with pic_url "upload/ad1.jpg" today loads from the host name with "upload" glued onto it. It will load from the host followed by "/upload/ad1.jpg". An ad with "/upload/ad1.jpg" loads from the same address as before.

A test should pin down the helper's outputs for a leading-slash path, a path without a slash, a path with surrounding spaces and an absolute https address. It should also check that a reply whose ads all lack pictures leaves the carousel unbuilt. I also have to reword the comment above the DisplayImage call and the one about the empty list so they describe the new behaviour.

@@ -77,6 +77,21 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 拼接广告图地址. A pic_url that is already absolute is used as it is; a relative one is put
+	 * after the fixed host with exactly one slash between them.
+	 */
+	private String buildPicUrl(String picUrl) {
+		String path = picUrl.trim();
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "http://203.0.113.22" + path;
+	}
+
 	/** 广告轮播图 */
 	private void setViewPager() {
 		imageViews = new ArrayList<ImageView>();
@@ -84,9 +99,8 @@
 		int size = homePicDataList.size();
 		for (int i = 0; i < size; i++) {
 			ImageView imageView = new ImageView(this);
-			// Each image URL is a fixed host followed by the ad's relative pic_url.
-			imageLoader.DisplayImage("http://203.0.113.22"
-					+ homePicDataList.get(i).pic_url, imageView);
+			// getResult keeps only ads with a non-blank pic_url, so buildPicUrl gets a value.
+			imageLoader.DisplayImage(buildPicUrl(homePicDataList.get(i).pic_url), imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
@@ -206,9 +220,18 @@
 			GetMainAdResponse response = (GetMainAdResponse) r.getResponse();
 			goLogin(response.code);
 			if ("0".equals(response.code)) {
-				homePicDataList = response.healthGuideAdList;
-				// With no ads the carousel is never set up, and ScrollTask keeps returning early
-				// because imageViews is still null.
+				homePicDataList = new ArrayList<HealthGuideAd>();
+				if (response.healthGuideAdList != null) {
+					for (HealthGuideAd ad : response.healthGuideAdList) {
+						// 没有图片的广告不进入轮播, so it gets no page, dot or caption.
+						if (ad != null && ad.pic_url != null
+								&& ad.pic_url.trim().length() > 0) {
+							homePicDataList.add(ad);
+						}
+					}
+				}
+				// With no ads that have a picture the carousel is never set up, and ScrollTask
+				// keeps returning early because imageViews is still null.
 				if (homePicDataList.size() > 0) {
 					setViewPager();
 				}
